The dashboard always opens on the history tab. Someone who mostly uses the browse tab has to switch to it by hand every time they come back to the screen, because their choice is not kept once the screen is closed.

The dashboard should open on whichever of its two tabs was showing last, including after the app has been closed and started again. With no earlier choice, it should open on the history tab as it does today. The order, titles and contents of the tabs should stay as they are.

The pager has two pages. Position 0 builds a ContentFragment and position 1 builds a HistoryTrackFragment, and the tab strip titles them tab_history and tab_browse in that order. Between giving the pager its adapter and attaching the strip, nothing tells the pager which page to start on. A ViewPager with no instruction starts at page 0, so every newly opened dashboard shows history. There is also no listener here that notes a page change, so the choice is never recorded.

Rotation is a separate matter. A ViewPager saves its current item in the view state, so a recreated activity probably already returns to the right page. The gap is the fresh start, where there is no saved state at all. BottomBarActivity builds its intent with createIntent(this), so going to the dashboard through the bottom bar probably lands in that case often. The remembered tab therefore has to live somewhere that outlasts the activity instance.

One option is an intent extra naming the tab to open. That moves the burden to callers, who would have to know which tab the user last used, and it does nothing for a launch after the process has gone. Another is to put the tab into the object that carries the two models across recreation, but that only helps in the case the pager already handles. A static field would survive between instances but not a restart. A small preference fits best, and getPreferences on the activity gives a private store without a file name to invent. createIntent(Context) keeps its signature, so the call in BottomBarActivity compiles and behaves as before, apart from the tab the user then sees.

For the stored value I prefer a name to a raw position. The positions are an accident of page order: if someone later swaps the two pages, a stored 1 would silently mean the other tab. Storing "history" or "browse" keeps the meaning attached to the tab. It also makes the fallback simple, since only "browse" leads to the browse page and everything else, including a missing value, leads to history.

Two more places now need to talk about positions, on top of the adapter and the title calls that already use bare 0, 1 and 2. I give them the names TAB_HISTORY, TAB_BROWSE and TAB_COUNT and use those in getItem, getCount and the getTabAt calls, with the same values as now. One thing could mislead a reader: the page at position 1 is made by HistoryTrackFragment although its tab is titled browse. The constants follow the tab titles, because the titles are what the user is choosing between, and the comment in getItem says which fragment belongs to which tab.

Order matters in the setup. The starting page has to be set after the adapter exists, since a pager without an adapter has no pages to select. I set it before setupWithViewPager, so the strip reads the pager's current item as it attaches and highlights the matching tab from the beginning. I pass false for smooth scrolling, because sliding from history to browse each time the screen opens would look like a glitch.

The listener that saves the choice is registered last. Selecting the initial page then does not write back the value just read, and a user who never switches tabs never gets a preference at all. A swipe and a tap on the strip both end in the pager's onPageSelected, so one listener covers both. SimpleOnPageChangeListener lets me override only that callback and skip the scroll events, which would fire continuously during a drag.

Two runs show the effect. With nothing stored, the present code starts at page 0, and the new code reads the default "history", maps it to 0 and also starts at page 0. If the user then swipes to browse, onPageSelected receives 1. Today that goes unrecorded, and the next dashboard starts at page 0 again. Under the new code, 1 is saved as "browse", and the next dashboard reads it, maps it to 1 and opens with the browse tab selected.

Recreation needs some care, because the view state and the preference can now both have a view on the page. The view state is restored after this setup, so it wins. Normally the two agree, since every page change is saved as it happens. They can differ if two dashboards sit on the back stack and the newer one changed tabs. The older one, if recreated, goes back to its own page, and the listener then records that page as the latest. That is reasonable, because it is the tab the user is looking at.

I write with apply() and not commit(), since this runs on the main thread in the middle of a page change and the in-memory value is updated at once. If the process dies before the write reaches disk, the worst result is opening on the previously saved tab. The read happens once while the screen is being set up, and the store holds a single short string, so I see no need to move it off the main thread.

The choice of tab should not affect what is loaded. With two pages and the pager's default of keeping one neighbour on each side, both fragments are created whichever page is current, so starting on browse does not stop the history page from being built. The adapter still returns the same fragments for the same positions and still throws IllegalArgumentException for any other.

Tests should pin down four things: with empty preferences the pager's current item is 0; after selecting page 1 and building a new activity, the current item is 1 and the selected tab in the strip is also 1; going back to page 0 is remembered in the same way; and an unknown stored name opens history. It is also worth checking that opening and closing the screen without changing tabs leaves the preference unset, since that depends on the listener being registered after the initial selection.

@@ -6,6 +6,8 @@
  * their models from this activity through the ContentHost and HistoryHost contracts. While
  * started, the activity listens to the tracker's history-invalidation value and resets the history
  * list when it changes; onStart also catches invalidations that happened while it was stopped.
+ * The name of the tab in use is saved in the activity's preferences whenever it changes, and the
+ * next dashboard opens on that tab.
  */
 package com.norlador.ui.cqwheel;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,21 @@
 
 public class CQWheelActivity extends BottomBarActivity implements ContentFragment.ContentHost, HistoryTrackFragment.HistoryHost {
 
+    /**
+     * Page positions in the pager, named after the titles of their tabs.
+     */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_BROWSE = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Preference key for the tab shown last. The value is one of the two names below and not a page
+     * position, so a saved choice keeps its meaning if the pages are ever reordered.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String LAST_TAB_HISTORY = "history";
+    private static final String LAST_TAB_BROWSE = "browse";
+
     ContentViewModel listModel;
     HistoryViewModel itemSource;
     /**
@@ -144,12 +162,12 @@
             @Override
             public Fragment getItem(int position) {
                 ContractFragment fragment;
-                // Position 0 is the content list, which gets its model from getModel and a view
-                // from createView; position 1 is the history track fragment, which is served by
+                // The history tab is the content list, which gets its model from getModel and a view
+                // from createView; the browse tab is the history track fragment, which is served by
                 // getViewModel.
-                if (position == 0) {
-                    fragment = ContentFragment.newInstance(0);
-                } else if (position == 1) {
+                if (position == TAB_HISTORY) {
+                    fragment = ContentFragment.newInstance(TAB_HISTORY);
+                } else if (position == TAB_BROWSE) {
                     fragment = HistoryTrackFragment.newInstance();
                 } else {
                     throw new IllegalArgumentException("Invalid position: " + position);
@@ -159,14 +177,24 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
+        // Selected before the tab strip is attached, so the strip starts on the pager's tab.
+        binding.viewPager.setCurrentItem(loadLastTab(), false);
         binding.tabs.setupWithViewPager(binding.viewPager);
         // The tabs exist only after setupWithViewPager has created them from the adapter, so their
         // titles are set afterwards.
-        binding.tabs.getTabAt(0).setText(R.string.tab_history);
-        binding.tabs.getTabAt(1).setText(R.string.tab_browse);
+        binding.tabs.getTabAt(TAB_HISTORY).setText(R.string.tab_history);
+        binding.tabs.getTabAt(TAB_BROWSE).setText(R.string.tab_browse);
+        // Swipes and taps on the strip both end up here. Registered after the initial selection, so
+        // opening the screen does not save anything by itself.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         setSupportActionBar(binding.toolbar);
     }
@@ -252,6 +280,23 @@
     }
 
     /**
+     * Returns the position of the tab shown last, or of the history tab if nothing was saved or the
+     * saved name is unknown.
+     */
+    private int loadLastTab() {
+        String name = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, LAST_TAB_HISTORY);
+        return LAST_TAB_BROWSE.equals(name) ? TAB_BROWSE : TAB_HISTORY;
+    }
+
+    /**
+     * Saves the name of the tab at the given position for the next time the dashboard opens.
+     */
+    private void saveLastTab(int position) {
+        String name = position == TAB_BROWSE ? LAST_TAB_BROWSE : LAST_TAB_HISTORY;
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, name).apply();
+    }
+
+    /**
      * Carries the two models across recreation; either one may be null.
      */
     static class SavedState {
